The log socket server reports too little about its own life. Clients are logged when they connect but never when they go away, so nobody can tell how many senders are attached or how long a session lasted. A normal shutdown always shows up as an error with a stack trace, because closing the socket breaks the blocked accept. A port that cannot be bound appears only as a generic fatal error. Accept errors and close errors carry no context. The server's own log should tell a clean story: startup, each client's arrival and departure with a count, shutdown, and a final summary.

Today run logs the forced appender classes, the port, "Waiting to accept a new client." before each accept, and "Connected to client at " plus the InetAddress once a client arrives. After that the new thread sets the MDC entry and runs a SocketNode, and nothing more is said about that client. When SocketNode.run returns because the sender closed its end, the thread simply ends. There is no record of a disconnect, so the log cannot answer how many clients are being served right now or how long a session lasted.

The shutdown path has the opposite problem. shutdown sets finished and closes the server socket. The comment above accept already says the close makes accept throw and the inner catch logs it. That catch is a bare cat.error(e), so every orderly shutdown leaves an error entry with a socket exception, the same as a real failure. Anyone reading the log has to know this quirk to tell a clean stop from a crash. shutdown itself also logs nothing, and its own close failure is reported as a bare cat.error(e) with no port.

Startup failure is vague too. If the port is taken, new ServerSocket throws inside the outer try, and the only message is "Fatal error in run()" with the exception attached. The port is in the earlier "Listening on port" line, but that line claims the server is listening when it is not.

I want every phase of the server's life to show up as a plain message. For binding, I wrap the ServerSocket construction in its own try. On IOException it logs "Could not listen on port " plus the port with the exception, then returns. Before, the exception fell through to the outer catch and run ended. Now run also ends, only with a message that names the port. Nothing else depends on that path, so returning is equivalent to what happens now.

For clients I add two AtomicInteger fields. totalClients counts accepted connections since run began, and activeClients counts the node threads currently serving. Atomics are needed because the accept thread and many node threads touch them at once. A plain volatile int would lose updates on concurrent connects or disconnects. The total is incremented right after accept, and that number is kept as a final local so the anonymous Runnable can capture it. The connect message becomes "Connected to client #n at <address>". Numbering clients lets connect and disconnect lines be paired even when several senders share an address.

I considered incrementing the active count at accept time as well, but that has a flaw. If ThreadUtils.newThread or t.start throws, the inner catch swallows it and the count would stay one too high for good. So the active count is incremented inside the node thread, just before the SocketNode runs. That line logs "Serving client #n at <address> (k active)". The SocketNode call goes in a try with a finally. The finally decrements activeClients and logs "Client #n at <address> disconnected after <ms> ms (k active)", with the elapsed time taken from System.currentTimeMillis.

I use try/finally rather than catching Throwable in the node thread. Catching would change what happens to an unexpected error from SocketNode: today it escapes the thread to whatever handler ThreadUtils sets. With finally, the disconnect is still logged on that path, and the error still propagates as before. The MDC entry is set before these messages, so they carry RemoteAddress like the client's own events, which is useful in the same appender output.

For the shutdown noise, the inner catch now checks finished. When it is true, the throwable is the expected end of a blocked accept. It is logged at info as "Stopped accepting clients on port " plus the port and " for shutdown". Otherwise the error keeps its error level and exception, with the text "Error while accepting a client on port " plus the port. I check the flag rather than the exception type because accept on a closed socket raises a SocketException, and the flag is the one thing shutdown sets before closing. There is a narrow race: a genuine failure in the same instant shutdown is requested would be logged as info. That is harmless, because the server is stopping anyway. I also fix the comment above accept, which said the catch simply logs the exception.

After the loop, serverSocket.close() is followed by a summary: "Stopped listening on port <port> after <total> clients, <active> still connected". Closing a socket that shutdown already closed does nothing, so this line is reached in the normal case. Node threads may still be running at that point, since closing the listener does not close the client sockets. The "still connected" figure makes that visible.

shutdown gets an opening line, "Shutdown requested for socket server on port " plus the port, and the close failure now names the port. If server is still null, I log that the socket is not open yet and run will stop at its next loop check. That matches the volatile field's comment: run tests !finished before its first accept and then closes the socket it just made. I add a sentence to the class header about the new messages. Only log text changes; no method, field visible to callers, or protocol changes. main and both constructors are untouched.

Take the default port 4560 and a client at 10.0.0.5 that sends events for about 1200 ms. Today the log shows only "Connected to client at " with the address, then nothing. With the new lines it shows "Connected to client #1 at …", then "Serving client #1 at … (1 active)". When the sender disconnects, it shows "Client #1 at … disconnected after 1200 ms (0 active)", where … is the address as InetAddress prints it. On shutdown, today's output is an error carrying the socket exception. The new output is "Shutdown requested for socket server on port 4560", "Stopped accepting clients on port 4560 for shutdown", and "Stopped listening on port 4560 after 1 clients, 0 still connected". If 4560 is already bound, "Fatal error in run()" becomes "Could not listen on port 4560" with the same exception attached.

A test should start the server on a free port and connect and close a plain socket. It should then wait until the disconnect is logged and check that the active count returns to zero. It should call shutdown and assert that no error-level entry is produced, and that the summary reports one accepted client. A second case binds the port first and checks that run returns with the port named in the error.

@@ -3,6 +3,8 @@
  * accepted client. Each thread runs a SocketNode that reads logging events into this process's
  * shared logger repository. run loops until shutdown sets finished and closes the server socket,
  * which ends the blocked accept. The forced appender classes are only listed in the startup log.
+ * Each client is logged with a running number when it connects and when it disconnects, together
+ * with how many clients are being served; a shutdown is logged as such, not as an accept error.
  */
 package axs.util.logger;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.DailyRollingFileAppender;
@@ -44,6 +47,16 @@
 	 */
 	private volatile ServerSocket server;
 
+	/**
+	 * Number of clients currently served by a SocketNode thread. Only used in log messages.
+	 */
+	private final AtomicInteger activeClients = new AtomicInteger();
+
+	/**
+	 * Number of clients accepted since run began. Only used in log messages.
+	 */
+	private final AtomicInteger totalClients = new AtomicInteger();
+
 	@SuppressWarnings("rawtypes")
 	private static final Class[] forced = {
 			RollingGzipFileAppender.class,
@@ -71,16 +84,24 @@
 			}
 
 			cat.info("Listening on port " + port);
-			ServerSocket serverSocket = new ServerSocket(port);
+			ServerSocket serverSocket;
+			try {
+				serverSocket = new ServerSocket(port);
+			} catch(IOException e) {
+				cat.error("Could not listen on port " + port, e);
+				return;
+			}
 			server = serverSocket;
 			while(!finished) {
 				try {
 					cat.info("Waiting to accept a new client.");
 					// Blocks until a client connects. After shutdown closes the socket, this
-					// throws, the inner catch logs it, and the loop test then exits.
+					// throws, the inner catch reports it as the end of listening, and the loop
+					// test then exits.
 					Socket socket = serverSocket.accept();
 					final InetAddress inetAddress = socket.getInetAddress();
-					cat.info("Connected to client at " + inetAddress);
+					final int clientNumber = totalClients.incrementAndGet();
+					cat.info("Connected to client #" + clientNumber + " at " + inetAddress);
 
 					// Each client is served by its own SocketNode thread on the shared logger repository.
 					final LoggerRepository lr = LogManager.getLoggerRepository();
@@ -90,15 +111,35 @@
 							// log4j's MDC is per thread, so the address is set inside the node
 							// thread, where that client's events are handled.
 							MDC.put("RemoteAddress", inetAddress.getHostName());
-							new SocketNode(finalSocket,lr).run();
+							// Counted here rather than at accept, so a client whose thread never
+							// starts is not left counted as active.
+							int active = activeClients.incrementAndGet();
+							cat.info("Serving client #" + clientNumber + " at " + inetAddress
+									+ " (" + active + " active)");
+							long start = System.currentTimeMillis();
+							try {
+								new SocketNode(finalSocket,lr).run();
+							} finally {
+								int remaining = activeClients.decrementAndGet();
+								cat.info("Client #" + clientNumber + " at " + inetAddress
+										+ " disconnected after " + (System.currentTimeMillis() - start)
+										+ " ms (" + remaining + " active)");
+							}
 						}
 					}, "SocketNode(" + inetAddress + ")");
 					t.start();
 				} catch(Throwable e) {
-					cat.error(e);
+					if(finished) {
+						// The expected end of a blocked accept once shutdown closed the socket.
+						cat.info("Stopped accepting clients on port " + port + " for shutdown");
+					} else {
+						cat.error("Error while accepting a client on port " + port, e);
+					}
 				}
 			}
 			serverSocket.close();
+			cat.info("Stopped listening on port " + port + " after " + totalClients.get()
+					+ " clients, " + activeClients.get() + " still connected");
 		}
 		catch(Throwable e)
 		{
@@ -107,14 +148,17 @@
 	}
 
 	public void shutdown() {
+		cat.info("Shutdown requested for socket server on port " + port);
 		finished = true;
 		ServerSocket s = server;
 		if(s != null) {
 			try {
 				s.close();
 			} catch(IOException e) {
-				cat.error(e);
+				cat.error("Error closing server socket on port " + port, e);
 			}
+		} else {
+			cat.info("Server socket on port " + port + " is not open yet; run stops at its next loop check");
 		}
 	}
 
